Picking a new lock-screen background from the gallery often does nothing. An image is only accepted when its provider reports a file path for an existing file. Content URIs without such a path, and file URIs, end handling silently. The fallback that reads the image through its stream is never reached. A pick can also reuse the crop target, original path or leftover crop file of an earlier pick. Any image the picker returns should be read, through its path or its stream, cropped and saved. An unreadable one should show the error toast.

Today, when the picker returns with request code 1, onActivityResult branches on a condition that tests the negation of a string prefix and then the prefix itself. That condition is always true, so only the first branch ever runs. The else branch, which opens the URI as a stream and re-encodes it into background_temp, is dead code. The class header says the picked image is resolved to a file path or written to background_temp, but in practice only the file-path route exists.

The live branch queries the URI and looks for a _data column. It returns with no message when the query throws or yields a null cursor, when the column is missing, or when the path names no existing file. A row whose path is null sets pickedFile to null and leaves sourceFile as it was. Many providers expose no _data column for their content URIs, so for those the user picks an image and simply lands back in the grid. A file URI goes through the same query, and since a file URI probably has no content provider behind it, the cursor is null and nothing happens.

The stale state is a second, related weakness. sourceFile and galleryPath are fields that nothing clears between picks. Suppose an earlier pick set sourceFile to background_temp and galleryPath to its original. A later pick returns a row with a null path. sourceFile is still non-null, so a crop is launched. Below Android 11 the crop intent is built from Uri.fromFile(pickedFile), and pickedFile is null. That throws inside the try, and the catch calls saveSelectedBackground. That method then saves whatever background_temp holds, or the previous galleryPath, so the earlier image is stored a second time. A leftover background_temp from an earlier failed save is just as dangerous, because saveSelectedBackground takes it before galleryPath.

I want the image to reach the crop by whichever route works, and I want the path route tried first when it can succeed. The shape I choose is: only content URIs are queried for a path. If that yields a readable file, it is used as before. Otherwise, and for every other scheme, the stream copy runs. If the stream copy also fails, the standard error toast appears instead of silence. The toast reuses R.string.toast_title_unknown_error, which the save already uses, so no new text is needed.

Reviving the dead else branch as it stands is not an option. Its error handling is tangled. A FileNotFoundException from opening the output file stashes the input stream in pendingStream and the file in croppedFile. The outer handler then nulls croppedFile before copying it into sourceFile. The branch also always ends by setting pickedFile to null. Below Android 11, pickedFile is the crop input, so that guarantees the Uri.fromFile failure. I replace the branch with a straight sequence. Open the stream, decode it, and close it. Compress to background_temp, close the output, and only on success point both pickedFile and sourceFile at that file. The decoded bitmap is recycled either way. A failed write deletes the partial file before the toast and return.

For the condition I use the scheme check "content".equals(chosedImageUri.getScheme()). That keeps the existing nesting and indentation, so the cursor code stays where it is. It also means a file URI never goes through a query that cannot help it. openInputStream handles file and content URIs alike, so the fallback covers both.

Inside the cursor branch, every early return becomes a fall-through. The null-cursor check merges into the moveToNext test. A missing column becomes a null path through a conditional expression. The existence test becomes a canRead test on the path. canRead is false for a missing file, so the old check is kept, and it is also false for a file the app is not allowed to read. Using such a file as the crop input would fail later. The close at the end is guarded, since the cursor can now be null when control reaches it. I rewrite the comment about query errors so it says they hand the image to the stream copy.

At the top of the result handling I replace data.getData().toString() followed by a null check. That check could never fire, and the call itself throws when the intent has no data. A guard on data and data.getData() returns first. The Uri is kept in chosedImageUri, which the query and the stream copy both use, and imageUri is still set from it because the Android 11 crop branch parses it. Then sourceFile, pickedFile and galleryPath are reset. After creating the folder, any leftover background_temp in storageDir is deleted. From then on a crop or a save can only see what this pick produced.

Take a content URI whose provider has no _data column. Under the present lines the index is -1, the cursor is closed and the method returns with no crop and no message. Under the new lines the path is null, sourceFile stays null and the stream is decoded into background_temp. pickedFile and sourceFile both name that file, and the crop starts with it as input (below Android 11) and output. If no crop activity exists, the catch saves it right away. If the crop is cancelled, request code 3 still saves, and background_temp exists, so the copy is stored.

Take instead a content URI whose row has a _data path to a readable file. Both versions set pickedFile to that file, galleryPath to the path and sourceFile to background_temp in storageDir, and launch the crop. The only difference is that background_temp was deleted when the pick began. So a cancelled crop now falls back to galleryPath and not to an older temp file.

Other places need mending to stay true. The galleryPath field comment gains a sentence: it stays null when the image came through its stream. The comment above the request-code branches says the save without a crop output uses galleryPath, and it now also names the stream copy. saveSelectedBackground deletes background_temp only after a successful store. Its comment says a leftover file would be picked first on the next save, but now it is deleted when the next image is picked. The pendingStream and croppedFile fields lose their only use, but they are public, so I leave them. I leave the FileNotFoundException import in place as well.

Some edge cases remain. A huge image decoded from a stream can run out of memory. decodeStream sits in a catch of Throwable, so bm stays null and the user gets the toast rather than a crash. A stream that decodes to null, because it is not an image, ends the same way. compress returning false counts as failure. The output is closed before sourceFile is set, so a close error also counts as failure.

A test should pin down several cases. A content URI whose provider has no _data column ends in a crop intent with background_temp as output. A file URI takes the stream route. A non-image stream shows the error toast and leaves no background_temp behind. And after a successful pick, a second pick whose row has a null path must not reuse the first pick's sourceFile or galleryPath.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Filesystem path of the picked original; saveSelectedBackground falls back to it when no
-	 * background_temp file exists.
+	 * background_temp file exists. It stays null when the picked image has no readable path and
+	 * is copied into background_temp from its stream instead.
 	 */
 	public String galleryPath;
 
@@ -301,7 +302,7 @@
 			}
 		}
 		// Removed only after the image was stored, so a failed save leaves the crop output in
-		// place. Any background_temp left behind would be picked first on the next save.
+		// place. Any background_temp left behind is deleted when the next image is picked.
 		bgFile.delete();
 		if (backgrounds.size() == 1) {
 			d_2.l().getClass();
@@ -353,121 +354,106 @@
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Code 1 carries the picked image. Code 3 is the crop result, which goes straight to
-		// saving whatever its resultCode, so without a crop output the save uses galleryPath.
+		// saving whatever its resultCode, so without a crop output the save uses galleryPath,
+		// or the stream copy already in background_temp when no path was found.
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
-				this.imageUri = data.getData().toString();
-				if (imageUri == null) {
+				if (data == null || data.getData() == null) {
 					return;
 				}
+				Uri chosedImageUri = data.getData();
+				this.imageUri = chosedImageUri.toString();
+				// Every pick starts without a crop target, an original path or a leftover
+				// background_temp, so nothing from an earlier pick is cropped or saved.
+				this.sourceFile = null;
+				this.pickedFile = null;
+				this.galleryPath = null;
 				// Created here because background_temp is written into this folder, either below
 				// or by the crop activity.
 				File dir = new File(storageDir);
 				dir.mkdirs();
-				if (!imageUri.startsWith("content://com.google.android.apps.photos.content")
-						|| imageUri.startsWith("content://com.google.android.apps.photos.content")) {
+				new File(dir, "background_temp").delete();
+				// Only content URIs can be asked for a file path; any other scheme, and any
+				// provider that exposes no readable path, goes to the stream copy below.
+				if ("content".equals(chosedImageUri.getScheme())) {
 					try {
-						// Any error from the query is treated like a null cursor and ends
-						// handling.
+						// Any error from the query is treated like a null cursor and leaves the
+						// image to the stream copy.
 						galleryCursor = getContentResolver().query(
 								Uri.parse(imageUri), null, null, null, null);
 					} catch (Exception e) {
 						galleryCursor = null;
 					}
-					if (galleryCursor == null) {
-						return;
-					}
-					if (galleryCursor.moveToNext()) {
-						// Only URIs whose row exposes a _data column with a path to an existing
-						// file can be used; otherwise the method returns without starting a crop.
+					if (galleryCursor != null && galleryCursor.moveToNext()) {
+						// Only a row whose _data column holds the path of a readable file is
+						// cropped from that file.
 						int index = this.galleryCursor
 								.getColumnIndex("_data");
-						if (index == -1) {
-							this.galleryCursor.close();
-							return;
-						}
-						String path = this.galleryCursor.getString(index);
-						if (path == null) {
-							this.pickedFile = null;
-						} else {
+						String path = index == -1 ? null : this.galleryCursor.getString(index);
+						if (path != null && new File(path).canRead()) {
 							this.pickedFile = new File(path);
-							if (!this.pickedFile.exists()) {
-								this.galleryCursor.close();
-								return;
-							}
 							// galleryPath keeps the original for saving, while sourceFile names
-							// background_temp as the crop output. A row with a null path leaves
-							// sourceFile as it was.
+							// background_temp as the crop output.
 							galleryPath = path;
 							this.sourceFile = new File(dir, "background_temp");
 						}
 					}
-					this.galleryCursor.close();
-				} else {
-					Uri chosedImageUri = Uri.parse(imageUri);
-					if (chosedImageUri.getAuthority() != null) {
+					if (this.galleryCursor != null) {
+						this.galleryCursor.close();
+					}
+				}
+				if (this.sourceFile == null) {
+					// Decodes the stream and re-encodes it as JPEG at quality 100 into
+					// background_temp, which then serves as both the crop input and its output
+					// target, and is what gets saved when no crop takes place.
+					File tempFile = new File(dir, "background_temp");
+					Bitmap bm = null;
+					try {
+						this.pickedStream = getContentResolver().openInputStream(chosedImageUri);
+						if (this.pickedStream != null) {
+							bm = BitmapFactory.decodeStream(this.pickedStream);
+						}
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
+					if (this.pickedStream != null) {
 						try {
-							this.pickedStream = getContentResolver()
-									.openInputStream(chosedImageUri);
-							try {
-								// Decodes the stream and re-encodes it as JPEG at quality 100 into
-								// background_temp, which then serves as both the crop input and
-								// its output target.
-								Bitmap bm = BitmapFactory.decodeStream(pickedStream);
-								this.pickedFile = new File(dir,
-										"background_temp");
-								FileOutputStream out = new FileOutputStream(this.pickedFile);
+							this.pickedStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						this.pickedStream = null;
+					}
+					if (bm != null) {
+						FileOutputStream out = null;
+						try {
+							out = new FileOutputStream(tempFile);
+							boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+							out.close();
+							out = null;
+							if (written) {
+								this.pickedFile = tempFile;
+								this.sourceFile = tempFile;
+							}
+						} catch (Throwable e) {
+							if (out != null) {
 								try {
-									this.pickedFile.createNewFile();
-									bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
 									out.close();
-									this.sourceFile = this.pickedFile;
-								} catch (IOException e) {
-									try {
-										out.close();
-									} catch (IOException closeError) {
-									}
-									this.pickedFile = null;
-								} catch (Throwable e) {
-									try {
-										out.close();
-									} catch (IOException closeError) {
-										closeError.printStackTrace();
-									}
-									throw e;
-								}
-							} catch (FileNotFoundException e) {
-								this.pendingStream = this.pickedStream;
-								this.croppedFile = this.pickedFile;
-							} catch (Throwable e) {
-								e.printStackTrace();
-							}
-							if (this.pickedStream != null) {
-								try {
-									this.pickedStream.close();
-								} catch (IOException e) {
-									e.printStackTrace();
+								} catch (IOException closeError) {
 								}
 							}
-						} catch (FileNotFoundException e) {
-							this.pickedFile = null;
-							this.croppedFile = null;
-							if (this.pendingStream != null) {
-								try {
-									this.pendingStream.close();
-								} catch (IOException closeError) {
-								}
-								this.sourceFile = this.croppedFile;
-							} else {
-								this.sourceFile = null;
-							}
-						} catch (Throwable e) {
-							this.pickedStream = null;
 							e.printStackTrace();
 						}
-					}
-					// pickedFile is cleared on this path whatever happened above.
-					this.pickedFile = null;
+						bm.recycle();
+					}
+					if (this.sourceFile == null) {
+						// Nothing usable could be read, so no crop starts and no partial file
+						// stays behind to be saved later.
+						tempFile.delete();
+						Toast.makeText(this, R.string.toast_title_unknown_error,
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 				}
 				if (this.sourceFile != null) {
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
